When a finished account request carries its first string but not its second, the handler still reports success and gives the callback a pair whose second half is null. The callback is meant to receive either a pair of strings or an error, so a half-filled result should not count as success. Such a result should reach the callback's error method, as a result with no first string already does. Complete results must still arrive as the same two strings in the same order, and each finished result must trigger exactly one callback method.

The handler's job is stated in its own header: the callback receives either a pair of strings or an error. The case that reads a finished state from a StateHolder56 is where that promise is decided, because it has to look at an AccountResult and choose between handleValues and handleError. I want that choice to match the promise, and at present it only half does.

The present code reads one string from the result with dispatch(393229) and tests it for null. If it is non-null, the code calls handleValues with it and with whatever dispatch(655382) returns, then sets unit to DefaultLabel.INSTANCE. The second string is read directly inside the argument list, so nothing ever looks at it before it is handed over. Success is therefore judged on half of the data that success is supposed to deliver.

Two examples show the gap. Take a result whose first string is "abc" and whose second is null. Today value is "abc", the test passes, the callback gets handleValues("abc", null), unit becomes non-null and handleError is skipped. Under the new logic the first string passes its test, the second is read and found to be null, and the callback gets handleError with the result object. If the first is "abc" and the second is "xyz", both versions call handleValues("abc", "xyz") and nothing else.

The other case in the same switch makes the mismatch clearer. According to the header it null-checks its strings before passing the second and third to handleValues, so a callback reached that way can rely on two real strings. An implementation of Callback12 has no means of telling which case called it, so it is reasonable for it to assume the same in both. A null second string arriving only through the finished-state path is the kind of surprise that probably surfaces later, far from here.

I considered throwing when the second string is missing, in line with the null checks used for arguments. That does not fit. Those checks concern what a caller passes in, whereas this is the content of a result that has already come back, and the handler already has a channel for a result that did not yield what was wanted. Throwing would also leave the callback with no outcome at all, which is worse for whoever is waiting on it than an error.

Replacing the missing string with an empty one is the other easy way out, and I reject it too. It would keep the report of success while hiding that half of the pair never arrived, and the callback could no longer distinguish an absent value from one that is really empty. Passing the whole result to handleError loses nothing, since the object still holds its first string for anyone who wants to inspect it.

The shape of the current block deserves attention as well. The unit variable exists only to remember whether the first branch ran, so that a second if can decide on handleError. Adding another condition on top of that placeholder would make the flow harder to follow. I prefer to move the decision into a small private method, deliverResult, that returns as soon as it has reported an error and reaches handleValues only when both strings are in hand. The placeholder then has no purpose and goes away.

I keep the order of the reads. The first string is fetched first, and the second only when the first is present, just as today. I do not know that dispatch on the result is free of side effects, though it probably is for these two keys, so a result without a first string should not start receiving an extra call. For such a result the path is the same as before: one read, then handleError with the same object.

The cast to AccountResult stays in the switch case, still assigned to a variable of type ApiError2. A state of another class goes on throwing ClassCastException at that point, and handleError is still given a reference of the same static type. I do not want to widen which states are accepted here, because that is a separate question from how a valid but incomplete result is classified.

One consequence needs a look before this is relied on. Implementations of handleError will now sometimes receive a result whose first string is set. If one of them assumes that an error object always carries a message or code, a half-filled result may give it little to display. That still has to be checked in the implementations, but an error with sparse detail is a better outcome than a success with a missing value.

Empty strings are deliberately left alone. The present test is for null only, and I apply the same test to the second string, so a result holding "abc" and an empty second string still goes to handleValues. Tightening that would change an outcome that is not plainly wrong. The comments need to move along with the logic: the header says the two strings are forwarded on success without saying what success means, and the field that holds the callback is a good spot to state the rule for both cases.

A test should use a recording callback and a result stubbed for the two keys. It should pin four combinations: both present gives one handleValues call with the strings in order, first only gives one handleError call with the same object, second only gives the same, and neither gives the same. Each should also assert that the other method was never called. For a missing first string, it is worth asserting that the key 655382 is not requested, which fixes the order of reads.

@@ -2,13 +2,17 @@
  * Handler built on DelegateBase from a Class token, with a Callback12 that receives either a pair
  * of strings or an error. One case null-checks three strings and a Request4, then passes the
  * second and third strings to handleValues. The other case reads a state from a StateHolder56 and
- * treats it as an AccountResult. It forwards that result's two strings on success, or the whole
- * object to handleError. Remainders the switch does not match go to the superclass.
+ * treats it as an AccountResult. That result counts as a success only when both of its strings
+ * are present, and they are then forwarded to handleValues. If either string is missing, the
+ * whole object goes to handleError instead. Remainders the switch does not match go to the
+ * superclass.
  */
 package app.ui;
 
 public final class RequestHandler16
 extends DelegateBase {
+    // handleValues is only ever called with two non-null strings. A finished result that cannot
+    // supply both of them is reported through handleError.
     public final Callback12 sessionStore;
 
     public RequestHandler16(Callback12 callback, Class clazz) {
@@ -72,7 +76,8 @@
                     CheckChangeListener28.checkNotNull(request,
                             KeyedDecoder.decodeString("", (short) (RandomSource4.nextInt() ^ 0xfffff2fa),
                             (short) (RandomSource4.nextInt() ^ 0xffff96e2)));
-                    // handleValues receives the second and third strings, in that order.
+                    // handleValues receives the second and third strings, in that order. Both have
+                    // passed their null checks by now, so the pair is complete.
                     sessionStore.handleValues(second, third);
                     break;
                 }
@@ -83,23 +88,9 @@
                     // The state is cast to AccountResult and used through the ApiError2 type, so a
                     // state of any other class throws ClassCastException.
                     Object state = stateHolder.dispatch(1594759);
-                    Callback12 callback = sessionStore;
-                    ApiError2 error = (AccountResult) state;
-                    String value = (String) error.dispatch(393229);
-                    DefaultLabel unit;
-                    // unit records whether the request succeeded. A non-null first value calls
-                    // handleValues with it and the second value. A null first value leaves unit
-                    // null, so the same object goes to handleError instead. Exactly one of the two
-                    // callback methods runs.
-                    if (value != null) {
-                        callback.handleValues(value, (String) error.dispatch(655382));
-                        unit = DefaultLabel.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        callback.handleError(error);
-                    }
+                    ApiError2 result = (AccountResult) state;
+                    // deliverResult decides between handleValues and handleError.
+                    deliverResult(result);
                     break;
                 }
             default:
@@ -109,6 +100,25 @@
         return null;
     }
 
+    // Reports a finished result to the callback: its two strings when both are present, otherwise
+    // the result object itself as an error. Exactly one of the two callback methods is called.
+    private void deliverResult(ApiError2 result) {
+        String firstValue = (String) result.dispatch(393229);
+        if (firstValue == null) {
+            // Without a first value the request has failed, and the second value is not read.
+            sessionStore.handleError(result);
+            return;
+        }
+        String secondValue = (String) result.dispatch(655382);
+        if (secondValue == null) {
+            // Half a pair is not a success. The callback gets the whole object, which still holds
+            // the first value.
+            sessionStore.handleError(result);
+            return;
+        }
+        sessionStore.handleValues(firstValue, secondValue);
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return handleRequest(key, args);
